The Java composables can only read fixed spacing values. When one layout needs a gap one step tighter or looser than another, such as a nested card inside a padded section, the next value has to be hard-coded. That quietly drifts from the 2, 4, 8, 12, 16, 24, 32 scale the constants describe. I'd like Java code to be able to take a spacing and move it a number of steps up or down that scale, both as a plain value and as a spaced arrangement. The result should stay on the scale and never run past either end.

The class is a flat list of float constants in dp with two arrangement helpers. Many of the constants are aliases for the same few sizes. Its comments name a spacing scale in pieces: tiny is 2 and huge is 32 at the ends, the setup steps are 4, 8, 12 and 16, and spacingXl is 24. Nothing in the class treats those values as an ordered scale, though. A Java composable that wants "one step smaller than spacingM" has to know that the answer is 8 and write spacingS. Nothing keeps that choice honest if the outer value changes later.

The gap is that the scale exists only in comments. The two builders, spacedBy(float) and spacing(float), both hand whatever float they get straight to LayoutValue.spaced. A caller that computes a spacing, say by taking half of a padding, gets an off-scale value like 6 or 10 with no complaint. A helper that moves along the scale would cover both needs. It lets callers say "a step tighter" and it pulls any value it is given back onto the scale.

I plan to keep the scale as a private float array of seven values, smallest first: tiny, spacingXs, spacingS, spacingM, spacingL, spacingXl and huge. I name the existing constants instead of repeating the numbers, so the array cannot disagree with them. These are all compile-time constants, so declaring the array after the tiny and huge line raises no ordering problem in static initialisation. I keep it private because a public mutable array would let any caller rewrite the scale for everyone.

The core method is step(space, steps). It finds the index of the scale value closest to space, adds steps, clamps the result into the array, and returns that value. stepUp and stepDown are one-step shortcuts, because that is what nearly every caller will want. Finally, spacedBy(space, steps) wraps the result in LayoutValue.spaced, mirroring the existing spacedBy(float), so Java rows and columns can be spaced by a relative step in one call.

I considered two other shapes. One was a constant per derived value, like spacingSDown. That repeats the alias sprawl the class already has and does not help computed values. The other was an integer index API, where callers pass 3 for spacingM. That exposes the array's layout and breaks if a step is ever inserted. Taking a float keeps callers speaking in the same dp values they already read from this class.

Snapping needs a rule for ties. The nearest-step search keeps the first index and only replaces it when a later step is strictly closer. A value exactly halfway between two steps therefore snaps to the smaller one. I document that, because 10, 14 and 20 are plausible computed values and all three sit on a tie. Leaning smaller also feels right for spacing, since a layout that is slightly too tight reads better than one that suddenly jumps wider.

The clamp has to be safe for any int. Adding a large steps value to an index in int arithmetic could overflow to a negative number and clamp to the wrong end. I do the sum in long before comparing, so step(space, Integer.MAX_VALUE) gives huge and step(space, Integer.MIN_VALUE) gives tiny. A NaN space compares false against every distance, so the search keeps index 0 and the input snaps to tiny. That is harmless, and it is better than throwing inside a composable.

Some examples under the new lines:
- step(12, 1) finds index 3, whose value is 12, moves to index 4 and returns 16. stepDown(12) returns 8.
- step(10, -1) sees 8 and 12 both at distance 2, keeps 8 at index 2, and returns 4.
- step(32, 1) clamps at the top and returns 32. step(14, 0) snaps to 12, and step(6, 0) snaps to 4.
Under the present lines there is no such call. The nearest equivalent, spacedBy(10), produces a 10 dp gap that is not on the scale at all.

Adding a second spacedBy overload has one side effect in the comments. The stray doc comment that reads "Same as {@link #spacedBy}" sits orphaned above the Start, Top and Width constants, where it documents nothing, and once spacedBy is overloaded its bare link becomes ambiguous. I move it onto spacing(float), the method it evidently describes, and point it at spacedBy(float). The class header and the comment on spacingXs also need a sentence saying the scale can now be stepped along. Otherwise a reader of those comments would still assume the scale is documentation only.

Existing callers are unaffected. Every current use reads a constant, such as footerSpacing, SMALL, ROW_GAP, Medium or buttonHeight, or passes one into another class's spacedBy. None of them calls Dimens.spacedBy with two arguments, so adding the overload changes no resolution. No constant changes value, and LayoutValue.spaced is called exactly as before. The Kotlin screens read DimensDp instead and are not touched.

The private helper that finds the nearest index sits next to the private constructor, and keeps the public surface to the four new methods. It loops over the array rather than using a binary search. With seven entries the loop is clearer, and it makes the tie rule obvious from the strict less-than comparison.

A test should pin down the following:
- Every scale value maps to itself with zero steps.
- stepUp and stepDown walk 2, 4, 8, 12, 16, 24, 32 in order.
- Both ends clamp, including with Integer.MAX_VALUE and Integer.MIN_VALUE.
- The three ties at 6, 10 and 14 snap downward.
- spacedBy(12, -1) is equal to spacedBy(8), which needs LayoutValue to compare by value. That is probably true, but it still has to be checked.
- spacedBy(float) and spacing(float) still return the same value for the same argument.

@@ -3,6 +3,7 @@
 /*
  * The same spacing and sizes as DimensDp (Dimens.kt), in dp as plain floats, for the Java
  * composables (Kotlin screens read the Dp values through `import unnamed.DimensDp as Dimens`).
+ * The Java composables can also move a spacing up or down the spacing scale with step().
  */
 public final class Dimens {
     public static final float screenPadding = 16.0f;
@@ -38,7 +39,10 @@
     public static final float spacingXl = 24.0f;
     public static final float Small = spacingSmall;
     public static final float Medium = spacingMedium;
-    /** The spacing steps of the setup screens: 4, 8, 12, 16 (spacingXl is 24). */
+    /**
+     * The spacing steps of the setup screens: 4, 8, 12, 16 (spacingXl is 24). With tiny and huge
+     * they make up the scale that {@link #step}, {@link #stepUp} and {@link #stepDown} walk.
+     */
     public static final float spacingXs = 4.0f;
     /** The spacing scale under R8 letters (the payment screens): a 4, b 8, c 12, d 16. */
     public static final float a = 4.0f, b = 8.0f, c = 12.0f, d = 16.0f;
@@ -70,6 +74,9 @@
     public static final float pagePadding = 16.0f;
     /** The ends of the spacing scale, as the merged composables (ScreenContent3) name them. */
     public static final float tiny = 2.0f, huge = 32.0f;
+
+    /** The spacing scale, smallest first: 2, 4, 8, 12, 16, 24, 32. */
+    private static final float[] SCALE = {tiny, spacingXs, spacingS, spacingM, spacingL, spacingXl, huge};
     /** Gap above a block of the screen (login header). */
     public static final float blockGap = 24.0f;
     /** Height of the full-width buttons (ButtonComponents' own default is 52 too). */
@@ -82,6 +89,36 @@
         return LayoutValue.spaced(space);
     }
 
+    /** Arrangement.spacedBy of the spacing {@code steps} places from {@code space} on the scale. */
+    public static LayoutValue spacedBy(float space, int steps) {
+        return LayoutValue.spaced(step(space, steps));
+    }
+
+    /**
+     * The spacing {@code steps} places away from {@code space} on the spacing scale: positive steps
+     * are larger, negative smaller. A space off the scale first snaps to its nearest step (the
+     * smaller one on a tie); the result never goes below tiny or above huge.
+     */
+    public static float step(float space, int steps) {
+        long index = (long) nearestStep(space) + steps;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SCALE.length) {
+            index = SCALE.length - 1;
+        }
+        return SCALE[(int) index];
+    }
+
+    /** One step larger on the spacing scale, e.g. 12 to 16. */
+    public static float stepUp(float space) {
+        return step(space, 1);
+    }
+
+    /** One step smaller on the spacing scale, e.g. 12 to 8. */
+    public static float stepDown(float space) {
+        return step(space, -1);
+    }
+
     /** The sale screens' names: small 8, medium 12, large 16 (and extraSmall 4). */
     public static final float extraSmall = 4.0f, small = 8.0f, medium = 12.0f, smallSpacing = 8.0f, sidePadding = 16.0f;
     public static final float SMALL = 8.0f, MEDIUM = 12.0f, LARGE = 16.0f;
@@ -89,10 +126,10 @@
     public static final LayoutValue ALIGN_CENTER = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
     public static final LayoutValue start = LayoutValue.of(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
 
-    /** Same as {@link #spacedBy}. */
     /** The list header's start and top padding and the sheet's button row height (ComposeLambdas). */
     public static final float Start = 16.0f, Top = 8.0f, Width = 52.0f;
 
+    /** Same as {@link #spacedBy(float)}. */
     public static LayoutValue spacing(float space) {
         return LayoutValue.spaced(space);
     }
@@ -101,6 +138,17 @@
     public static final float verticalPadding = 6.0f, sectionPadding = 8.0f;
 
     private Dimens() {
+    }
+
+    /** Index of the scale step closest to {@code space}; the smaller step wins a tie. */
+    private static int nearestStep(float space) {
+        int nearest = 0;
+        for (int index = 1; index < SCALE.length; index++) {
+            if (Math.abs(SCALE[index] - space) < Math.abs(SCALE[nearest] - space)) {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     /** Arrangement.Top. */
